NumberLiteralUtilities does not understand two kinds of integer and floating point notation that Java has allowed since version 7. A binary literal such as 0b1010 and a literal with underscores between its digits, such as 1_000_000 or 0xFFFF_FFFF, both come back as null, as if the source were invalid. Analysis that depends on the value of a constant then has nothing to work with. Both notations should give the value the Java language defines, in every radix, with the usual suffixes. A literal with a misplaced underscore should still give null, and results for other literals must not change.

literalNumberValue promises an Integer, Long, Float or Double for a Java numeric literal and null for an invalid token. Its notion of a literal is older than the language it serves. The prefix test knows 0x and 0X and nothing else, and no step deals with an underscore. Two perfectly legal spellings therefore end up in the same place as garbage: the catch block that turns a NumberFormatException into null.

The underscore case is the simplest to follow. For "1_000", isHex is false and couldBeInt is true, since the token has no dot, no minus sign and no exponent letter. The text then goes to the integer parser with the underscore still in it. The standard parsers do not accept underscores, which Java allows only in source code, not in strings, so both the int attempt and the fallback through long fail and the result is null. Once the separators are taken out first, the parser gets "1000" and the method returns the Integer 1000.

The binary case fails for a different reason. "0b1010" does not match the hex prefix, so nothing removes the 0b as a unit and nothing sets the radix to 2. The letter b reaches a parser that has no use for it, and the answer is null again. With the prefix recognised, the digits "1010" are parsed in radix 2 and the answer is the Integer 10.

This matters because null reads as "no known value" to whoever asks. The audit rule for precomputed constants, the one for array mutability and the numeric value sets in the dataflow code all take their numbers from here. They probably treat null as a reason to give up on an expression, so a constant written in a more readable way is analysed less well than the same constant written plainly. I would still check that none of them relies on null for these spellings, though I see no sensible reason to.

For binary I want to reuse the hex branch instead of writing a second one beside it. The work is identical: drop two characters, drop an L or l if there is one, remember that the result is a long. Only the radix differs. The branch also sits ahead of the F and D suffix tests, which is the right place for any prefixed integer. So an isBinary flag next to isHex, and a radix chosen from the two, is enough.

The wide values come out right without new arithmetic. The long path uses parseLong only for radix 10 and parseUnsignedLong for everything else, so a binary literal with 64 ones and an L suffix becomes -1L, as Java defines it. The int path falls back to parsing a long and narrowing it, so 32 binary ones give -1 just as "0xFFFFFFFF" does. Both rules now cover one more radix, and I want the comments there to say so, because the next reader will otherwise wonder whether binary was considered.

For the underscores, the tempting answer is to replace every one with nothing. That is too generous. Java allows them only between two digits, and the method says that an invalid token gives null. A blanket replacement would turn "1_" into 1 and "0x_1F" into 31, both null today. So the removal has to look at the neighbours of each run of underscores, and when any run is misplaced it hands the token back untouched. The underscore then reaches the parser, which rejects it, and the existing null path does the rest without a second way of reporting failure.

What counts as a digit depends on the literal, and this is where a careless version goes wrong. In "0x1_F" the F is a digit and the separator is fine. In "1_F" the F is a float suffix and the separator is illegal. In "0b_1" the b would pass for a hex digit if I simply accepted all of them. So I use radix 16 only when the token carries the hex prefix, and radix 10 otherwise. Within a hex floating point literal the exponent after p is decimal, so the check goes back to radix 10 there, and "0x1.8p1_d" stays invalid.

Runs of several underscores are legal, so "1__000" has to give 1000. The helper handles that by keeping its memory of the last digit while it passes over underscores, and by testing the next other character once the run ends. A run at the very end of the token has no next character, so it needs its own check after the loop. Tokens without any underscore return at once, which keeps the ordinary literals on exactly the text they are parsed from today.

The order of the steps matters a little. The prefix flags can be read from the raw token, because an underscore can never legally stand inside 0x or 0b. The separators should go before couldBeInt is worked out and before any suffix or prefix is cut off, so that the remaining logic sees only the plain form. That also covers fractions and exponents with no extra care: "1_000.5" becomes "1000.5" and yields the Double 1000.5.

I am leaving one neighbouring gap alone. A hex floating point literal with neither a dot nor a negative exponent, such as "0x1p3", counts as a possible int and gives null. That concerns telling integers from floating point numbers, not the two notations wanted here, and it deserves its own decision.

Tests should pin 0b1010 and 0B1010 as Integer 10, 0b11L as Long 3, and 32 binary ones as -1. For separators I want 1_000, 1__000, 0_17 as octal 15, 0xFFFF_FFFF as -1, 1_000L and 1_000.5. The rejected side needs as much attention: 1_, _1, 0x_1, 0b_1, 1_L, 1_F and 1_e5 should all give null, and so should 0b with no digits and 0b12. A few plain literals such as 0x1F and 1e-5 should stand beside them to show that their results hold.

@@ -20,15 +20,21 @@
 	}
 
 	/**
-	 * Returns the Number object value of a numeric literal
+	 * Returns the Number object value of a numeric literal. Integer literals may be decimal, hex
+	 * (<code>0x1F</code>), octal (<code>017</code>) or binary (<code>0b1010</code>). The digits of
+	 * any literal may be separated by underscores, as in <code>1_000_000</code>.
 	 * @param token a java numeric literal
-	 * @return an Integer, Long, Float, or Double. Returns null if the token is invalid.
+	 * @return an Integer, Long, Float, or Double. Returns null if the token is invalid, which
+	 * includes a token with an underscore that does not stand between two digits.
 	 */
 	public static Number literalNumberValue(String token) {
 		if (token == null) throw new IllegalStateException();
+		boolean isHex = token.startsWith("0x") || token.startsWith("0X");
+		boolean isBinary = token.startsWith("0b") || token.startsWith("0B");
+		// the parse methods of the number classes do not accept underscores
+		token = removeDigitSeparators(token, isHex);
 		// Checking for '-' only from index 1 on lets a leading minus sign through while excluding
 		// exponent signs such as the one in "1e-5".
-		boolean isHex = token.startsWith("0x") || token.startsWith("0X");
 		boolean couldBeInt = token.indexOf('.') < 0 && token.indexOf('-', 1) < 0 && (isHex || (token.indexOf('E') < 0 && token.indexOf('e') < 0));
 		// work out the kind of literal
 		boolean asLong = false;
@@ -36,10 +42,10 @@
 		boolean asDouble = false;
 		int radix = 10;
 		// The hex prefix is tested before the F and D suffixes, so "0x1F" is read as the int 31
-		// and not as a float.
-		if (couldBeInt && (token.startsWith("0x") || token.startsWith("0X"))) {
-			radix = 16;
-			// strip the 0x prefix
+		// and not as a float. Binary literals differ from hex literals only in their radix.
+		if (couldBeInt && (isHex || isBinary)) {
+			radix = isHex ? 16 : 2;
+			// strip the 0x or 0b prefix
 			if (token.endsWith("L") || token.endsWith("l")) {
 				asLong = true;
 				token = token.substring(2, token.length() - 1);
@@ -77,6 +83,7 @@
 		}
 		try {
 			if (asLong) {
+				// hex, octal and binary literals may spell out all 64 bits, including the sign bit
 				long l = radix == 10 ? Long.parseLong(token, radix) : Long.parseUnsignedLong(token, radix);
 				return new Long(l);
 			}
@@ -92,7 +99,8 @@
 				int i;
 				try {
 					// A value too large for a signed int, such as "0xFFFFFFFF", is parsed as a
-					// long and narrowed to its 32-bit pattern, which gives -1.
+					// long and narrowed to its 32-bit pattern, which gives -1. A binary literal
+					// with 32 ones is treated the same way.
 					i = Integer.parseInt(token, radix);
 				}
 				catch (NumberFormatException ex) {
@@ -108,4 +116,40 @@
 		}
 	}
 
+	/**
+	 * Removes the underscores that separate the digits of a numeric literal. Java allows one or
+	 * more underscores between two digits, but not next to a prefix, a suffix, a decimal point or
+	 * an exponent letter, and not at either end of the literal.
+	 * @param token a java numeric literal
+	 * @param isHex whether the literal starts with the hex prefix
+	 * @return the literal without underscores, or the unchanged token if any underscore is misplaced
+	 */
+	private static String removeDigitSeparators(String token, boolean isHex) {
+		if (token.indexOf('_') < 0) return token;
+		StringBuilder result = new StringBuilder(token.length());
+		// letters such as F and D are digits in a hex literal but suffixes in any other
+		int digitRadix = isHex ? 16 : 10;
+		boolean afterDigit = false;
+		boolean afterSeparator = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '_') {
+				if (!afterDigit) return token;
+				afterSeparator = true;
+				continue;
+			}
+			// the exponent of a hex floating point literal is written in decimal
+			if (c == 'p' || c == 'P') {
+				digitRadix = 10;
+			}
+			boolean isDigit = Character.digit(c, digitRadix) >= 0;
+			if (afterSeparator && !isDigit) return token;
+			result.append(c);
+			afterDigit = isDigit;
+			afterSeparator = false;
+		}
+		// an underscore at the end has no digit after it
+		return afterSeparator ? token : result.toString();
+	}
+
 }
